A study page can only get rid of its sub pages one level at a time through the back button, or all at once by closing the whole study screen and leaving the activity. There is no way to drop several sub pages at once, or all of them, while staying on the exercise page. Repeated back presses also get caught by pages that handle the back button in their own script. We need a way to close a given number of sub pages, or down to a given depth, without those back-button handlers getting in the way.

The helper keeps the visible sub page in the fragment's curFragment and the sub pages hidden beneath it on stackFragment, most recent on top. closePage undoes exactly one level per call. When the top page registered EVT_BACKBTN_CLICK, it hands the event to the page's JS, closes nothing and still returns true. The only bulk operation is closeToCatalog. It removes that callback from curFragment and from every stacked page, loops closePage until it returns false, and then calls context.onBackPressed, which leaves the activity.

That leaves a real gap. A flow such as a multi-step exercise opened in nested sub pages cannot finish by returning straight to the exercise page, or to its first sub page, without also leaving the screen. Calling closePage in a loop from outside does not help. If any page on the way registered a back-button handler, closePage keeps returning true without closing anything, so a plain loop either spins forever or has to give up after an arbitrary number of tries.

The rule I want is "close the top N pages, and ignore the JS back handlers of exactly those pages." From it I can build "close down to depth L" and "close everything but stay here", and closeToCatalog becomes "close everything, then leave". One loop then holds the tricky part, the interplay between unregistering handlers and closePage's return value, instead of each caller repeating it.

To count pages I need the depth, which follows from the field's own contract. The stack holds the pages hidden under curFragment and is empty while curFragment is the first sub page or when nothing is open. So the number of open sub pages is stackFragment.size() plus one when curFragment is set. I expose that as a small public getter and say so in the field's comment, because callers who want to close down to some depth need to know where they are.

The harder point is which callbacks to remove. closeToCatalog can strip every page because everything is going away. A partial close must leave the pages that survive intact. The new top page should still route its back button to its JS, or the user's next back press would quietly skip logic the page asked for. So the unregistering has to be selective. It starts with curFragment, then walks the stack from the top down, one page fewer than the count, since curFragment already used one. java.util.Stack iterates from the bottom, index 0, to the top, so I walk by index from size() - 1 downward rather than using the for-each loop that closeToCatalog uses today.

Unregistering also keeps the loop finite. Once the top `closing` pages have no back callback, each closePage call takes the real close path. That path either pops the stack, setting curFragment to the popped page and resuming it, or destroys the last sub page and hides the container. Both paths return true after actually closing. The closePage comment already notes that false means no sub page was open. I add a sentence there that the bulk close relies on "one call, one page" once the callback is gone, so nobody later changes that branch without noticing.

The counting loop is bounded twice, by the number requested and by closePage returning false. The requested count is first clamped with Math.min against the current depth, and anything at or below zero returns 0 at once without touching any callbacks. The method returns how many pages it closed, which a caller can compare with what it asked for.

Take three open sub pages, A at the bottom, B, and C showing, so stackFragment holds A and B and curFragment is C, and suppose B and C both registered the back-button event. Today the only bulk option is closeToCatalog. It strips all three callbacks, closes C, B and A, and then leaves the activity. A caller that only wants to get back to A can call closePage twice. The first call goes to C's JS and returns true, the second does the same, and C stays on screen. With closePages(2), the depth is 3, so closing is 2. The callbacks are removed from C and then from B, the stack entry at index 1, while A keeps its own. Two closePage calls then pop back to B and then to A, and the method returns 2 with A showing and the exercise page still beneath it.

The depth helper works on the same example. closeToLevel(1) asks for 3 - 1 = 2 pages and gives the same result. closeToLevel(0) closes all three, which is what closeAllPages does. A negative level is treated as 0. A level at or above the current depth makes the count zero or negative, so nothing happens and 0 comes back. With no sub page open, closeAllPages returns 0 and changes nothing.

closeToCatalog keeps its meaning. It now calls closeAllPages and then context.onBackPressed. Asking for the full depth means every page, curFragment and all stacked ones, loses its back callback, as before. The loop then runs closePage once per page until the stack and curFragment are empty, which is the same sequence the old `while(closePage());` produced. Audio and recordings are still stopped on each close, because that happens inside closePage. The exercise page becomes the current web view again when the last sub page goes. The final onBackPressed is unchanged. The old comment above closeToCatalog explained the unregistering. That text moves to the new bulk method, where the unregistering now happens, so it does not end up describing a method that no longer does it.

One inconsistent state exists: curFragment null while the stack is not. The field contract rules it out, and the old closeToCatalog would already have failed in closePage there, since that branch dereferences curFragment. My selective unregistering returns early when curFragment is null, and I do not try to handle that state separately, because it would only hide a broken invariant.

Callers are unaffected. StudyV6Fragment builds the helper with the activity and itself and calls closePage from its back handling. closePage itself does not change, so that path behaves as before, JS back handlers included. openPage and openNewPage are untouched, and the new methods are plain additions.

A test should pin down the selective behaviour. With three pages, the middle and top ones registered, closePages(2) returns 2, leaves the bottom page as curFragment with an empty stack, and leaves its callback in place, so a following closePage goes to its JS. closeToLevel with a level above the depth returns 0 and changes nothing. closeAllPages on an empty helper returns 0. closeToCatalog still ends with no sub page open and one onBackPressed call, even when every page had registered the back-button event.

@@ -3,7 +3,9 @@
  * current page directory and then either reloads the current sub page or opens a new
  * StudyV6SubFragment, hiding earlier sub pages and keeping them on a stack. closePage undoes one
  * level per call, and it lets the page's JS handle the back button when the page registered for
- * it. closeToCatalog repeats closePage until nothing is left and then leaves the activity. The
+ * it. closePages closes several levels at once without asking the JS of the pages it closes;
+ * closeToLevel and closeAllPages build on it to keep a given number of sub pages or none, while
+ * staying in the activity. closeToCatalog closes every sub page and then leaves the activity. The
  * fragment's curFragment field and this stack together describe which page is showing.
  */
 package com.up366.mobile.book.helper;
@@ -36,7 +38,8 @@
     private final TreeBookChapter bookChapterInfo;
     /**
      * Sub pages hidden under curFragment, most recent on top; it is empty while curFragment is the
-     * first sub page or when no sub page is open.
+     * first sub page or when no sub page is open. The number of open sub pages is therefore its size
+     * plus one while curFragment is set (see getOpenPageCount).
      */
     private Stack<StudyV6SubFragment> stackFragment = new Stack<>();
 
@@ -44,6 +47,14 @@
         this.context = context;
         this.studyFragment = studyView;
         this.bookChapterInfo = context.bookChapterInfo;
+    }
+
+    /**
+     * Number of sub pages currently open over the exercise page, counting curFragment and every
+     * page hidden beneath it; 0 when the exercise page itself is showing.
+     */
+    public int getOpenPageCount() {
+        return stackFragment.size() + (studyFragment.curFragment != null ? 1 : 0);
     }
 
     public void openPage(final String ref, final int mode,
@@ -106,7 +117,8 @@
         // closes, yet true is still returned. Otherwise the top page closes: with stacked pages,
         // the previous one is popped back; for the last sub page, the page is destroyed and the
         // exercise page becomes the current web view again. Both close paths stop all audio and
-        // recordings, and false means no sub page was open.
+        // recordings, and false means no sub page was open. closePages relies on this: once a
+        // page's back-button callback is removed, each call closes exactly that one page.
         boolean ret = false;
         if (stackFragment.size() > 0) {
             if (studyFragment.curFragment.view.registerHelper.hasRegister(V6RegisterHelper.EVT_BACKBTN_CLICK)) {
@@ -146,17 +158,56 @@
     }
 
     /**
-     * Back-button callbacks are removed from every open page first; otherwise closePage would keep
-     * handing the event to JS and returning true, and the loop below would never end.
-     */
+     * Closes up to count sub pages from the top and returns how many were closed. Back-button
+     * callbacks are removed from the pages being closed first; otherwise closePage would keep
+     * handing the event to JS and returning true without closing anything. Pages that stay open
+     * keep their callbacks.
+     */
+    public int closePages(int count) {
+        int closing = Math.min(count, getOpenPageCount());
+        if (closing <= 0) {
+            return 0;
+        }
+        unRegisterBackBtn(closing);
+        int closed = 0;
+        while (closed < closing && closePage()) {
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes sub pages until only level of them remain open (0 returns to the exercise page).
+     * Nothing is closed when level is not below the current number of open sub pages.
+     */
+    public int closeToLevel(int level) {
+        return closePages(getOpenPageCount() - Math.max(level, 0));
+    }
+
+    /**
+     * Closes every sub page and returns to the exercise page without leaving the activity.
+     */
+    public int closeAllPages() {
+        return closePages(getOpenPageCount());
+    }
+
     public void closeToCatalog(){
-        if (studyFragment.curFragment != null) {
-            studyFragment.curFragment.view.registerHelper.unRegister(V6RegisterHelper.EVT_BACKBTN_CLICK);
-        }
-        for(StudyV6SubFragment studyV6SubFragment : stackFragment){
-            studyV6SubFragment.view.registerHelper.unRegister(V6RegisterHelper.EVT_BACKBTN_CLICK);
-        }
-        while(closePage());
+        closeAllPages();
         context.onBackPressed();
     }
+
+    /**
+     * Removes the back-button callback from the top count pages: curFragment first, then the
+     * stacked pages from the most recent down. Pages below them keep their callbacks.
+     */
+    private void unRegisterBackBtn(int count) {
+        if (studyFragment.curFragment == null || count <= 0) {
+            return;
+        }
+        studyFragment.curFragment.view.registerHelper.unRegister(V6RegisterHelper.EVT_BACKBTN_CLICK);
+        int left = count - 1;
+        for (int i = stackFragment.size() - 1; i >= 0 && left > 0; i--, left--) {
+            stackFragment.get(i).view.registerHelper.unRegister(V6RegisterHelper.EVT_BACKBTN_CLICK);
+        }
+    }
 }
